The gradient on the item title bar always runs between the same two colours, a muted tan and a burnt orange, and whoever builds the title has no say in it. Setting a colour on the title is silently ignored. A window that wants its title to suit a particular item or heap therefore has to settle for the stock look.

Let the creator of a title choose both end colours, either when building it from an item or a heap, or afterwards while it is on display. Titles built as they are today must keep exactly their present colours, and plain colour calls must stay ignored.

The need comes from how the letter colours are computed. Each letter gets a phase between 0 and 1, and three expressions turn that phase into red, green and blue. The end colours exist only as arithmetic in those expressions: 38 times the phase plus 166 for red, 148 minus 80 times the phase for green, 128 minus 128 times the phase for blue. A comment has to spell out that this means (166, 148, 128) at one end and (204, 68, 0) at the other.

Nothing outside can influence those numbers. The constructors take an item or a heap and nothing else, and `color()` has an empty body, so a caller who tries the obvious method gets no effect and no hint why. The header comment says as much. For a class whose whole purpose is a coloured gradient, the colours are the first thing a window would want to vary.

The tempting route is to make `color()` do something. I decide against it for two reasons. It carries one colour, and a gradient needs two, so I would have to invent the other end. More importantly, title code elsewhere probably calls `color()` on title bars as a matter of routine, and such a call is harmless today. Giving it meaning would change the look of existing windows without anyone asking for it. It stays a deliberate no-op, and its comment will point at where the colours really come from.

Instead I add a separate `gradient()` method taking the two end colours, and store them in two fields that `update()` reads. Because the letters are recoloured on every update, storing the values is all the method has to do: the next update picks them up, with no layout and no direct touch of the label. That also makes a change while the window is open work in the same way as one made just after construction.

Most callers will know the colours when they create the title, so I also add a three-argument constructor beside each existing one, for an item and for a heap. Each delegates to the existing constructor and then calls `gradient()`, so the sprite, the tokens and the layout call are not repeated. The item info window builds its title with a single item or heap argument, and both of those constructors keep their signatures and bodies, so it compiles and behaves as before.

Initialisation order deserves a moment. The new fields have initialisers holding the default colours, and Java runs those after the superclass constructor returns but before the rest of the one-argument constructor body. By the time the three-argument constructor gets to `gradient()`, the defaults have already been assigned, so they cannot overwrite the chosen values. Had I set the colours before delegating, the language would not have allowed it anyway, since `this(...)` has to come first.

The defaults become 0xA69480 and 0xCC4400, which are the two triples from the old comment written in hex. The interpolation has to reproduce the old results exactly, not merely closely, so I keep the same shape: start plus the difference times the phase, then a truncating cast to int. For red that is 166 plus 38 times the phase, for green 148 plus minus 80 times the phase, for blue 128 plus minus 128 times the phase. These are the same float operations as today, so no channel can drift by one. Rounding instead of truncating would look tidier but would shift some frames, so I leave it alone.

Taking a phase of 0.5 as an example, the present lines give red 185, green 108 and blue 64. With the defaults, the new helper gives 166 + 19, 148 - 40 and 128 - 64, the same three numbers. With a gradient from 0x4488CC to 0xFFFFFF, the present code has no way to express the request and the letter is still (185, 108, 64). The new code computes 161.5, 195.5 and 229.5, which truncate to (161, 195, 229). At phase 0 that letter is exactly (68, 136, 204), and at phase 1 it is white.

I put the interpolation in a small private static helper, `blend()`, that walks the three channels by shift. Arbitrary end colours mean each channel may rise or fall, and the signed difference covers both directions without a special case. Each channel is masked to eight bits before use, so a colour that arrives with bits set above the red byte does not spill into the result. Since the phase stays between 0 and 1, every channel stays between its two ends, and no clamping is needed.

Passing the same colour twice is a legitimate use. The difference is zero in every channel, so all letters hold that colour steadily, which gives a window a plain title without a separate switch. Swapping the two colours simply exchanges which one sits at phase 0. The phase calculation itself, including the offset by position, is unaffected, so the motion is the same whatever colours are chosen.

A test should pin the default output first: the old formulas and `blend()` with the default colours should agree over a fine sweep of phases from 0 to 1. Next come the exact end colours at phases 0 and 1, a pair where some channels rise and others fall, and an equal pair. At the level of the title, it is worth checking that `gradient()` called after construction affects the next update, and that `color()` still changes nothing. The header comment also has to be corrected, because it claims that callers cannot replace the colours.

@@ -2,7 +2,9 @@
  * Window title showing an item or heap sprite beside a label whose letters cycle through a color
  * gradient. The label is set to fixed one-letter tokens, so each letter is its own RenderedText.
  * update() recolors each letter every frame from the system clock, with a phase offset by
- * position. color() and label() do nothing, so callers cannot replace the colors or the text.
+ * position. The two end colors have defaults and can be chosen at construction, or later through
+ * gradient(). color() and label() do nothing, so a plain color() call leaves the gradient alone
+ * and callers cannot replace the text.
  */
 package com.obletra.shatteredpixeldungeon.windows;
 
@@ -22,6 +24,14 @@
  */
 public class GradientTitle extends IconTitle {
 
+	// 默认渐变两端的颜色 (0xRRGGBB)
+	private static final int DEFAULT_FROM = 0xA69480;
+	private static final int DEFAULT_TO = 0xCC4400;
+
+	// update() 每帧在这两种颜色之间插值
+	private int fromColor = DEFAULT_FROM;
+	private int toColor = DEFAULT_TO;
+
 	public GradientTitle(Item item) {
 		super();
 		ItemSprite sprite = new ItemSprite();
@@ -31,6 +41,12 @@
 		layout();
 	}
 
+	/** 以物品构造标题，并指定渐变两端的颜色，参见 {@link #gradient(int, int)}。 */
+	public GradientTitle(Item item, int from, int to) {
+		this(item);
+		gradient(from, to);
+	}
+
 	public GradientTitle(Heap heap) {
 		super();
 		ItemSprite sprite = new ItemSprite();
@@ -38,6 +54,12 @@
 		tfLabel.tokens("M", "i", "v", "e", "s");  // 逐字拆分，便于逐字着色
 		sprite.view(heap);
 		layout();
+	}
+
+	/** 以物品堆构造标题，并指定渐变两端的颜色，参见 {@link #gradient(int, int)}。 */
+	public GradientTitle(Heap heap, int from, int to) {
+		this(heap);
+		gradient(from, to);
 	}
 
 	@Override
@@ -55,7 +77,19 @@
 		add( health );
 	}
 
-	/** 忽略外部着色，颜色由 {@code update()} 中的渐变决定。 */
+	/**
+	 * 设置渐变两端的颜色，下一次 {@code update()} 时生效。
+	 * 两端颜色相同时，标题保持该颜色不变。
+	 *
+	 * @param from 相位为 0 时的颜色 (0xRRGGBB)
+	 * @param to   相位为 1 时的颜色 (0xRRGGBB)
+	 */
+	public void gradient(int from, int to) {
+		fromColor = from;
+		toColor = to;
+	}
+
+	/** 忽略外部着色，颜色由 {@link #gradient(int, int)} 设定的两端颜色决定。 */
 	@Override
 	public void color(int color) {
 	}
@@ -100,13 +134,21 @@
 				// 各字符按位置错开相位，颜色随时间在两端之间往复
 				float range = i / (float) (count - 1);
 				float phase = (float) (Math.sin(modulatedTime - range * 1.5f) + 1) / 2f;
-				// Phase 0 gives (166, 148, 128) and phase 1 gives (204, 68, 0).
-				int red = (int) (38 * phase + 166);
-				int green = (int) (148 - 80 * phase);
-				int blue = (int) (128 - phase * 128);
-
-				visual.hardlight(blue | (red << 16 | green << 8));
+				// Phase 0 gives fromColor and phase 1 gives toColor.
+				visual.hardlight(blend(fromColor, toColor, phase));
 			}
 		}
 	}
+
+	/** 按相位（0 到 1）逐通道插值两种颜色，结果向下取整。 */
+	private static int blend(int from, int to, float phase) {
+		int color = 0;
+		// Red, green and blue sit at shifts 16, 8 and 0; anything above red is ignored.
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int start = (from >> shift) & 0xFF;
+			int end = (to >> shift) & 0xFF;
+			color |= (int) (start + (end - start) * phase) << shift;
+		}
+		return color;
+	}
 }
